The Excel multi-sheet converter opens an input stream on the first file resource and hands it to the sheet loader, but never closes it. Every conversion leaves an open stream behind: on success, when decoding fails (a wrong password, say, or a malformed workbook), and while the post-processor bean is still running. For uploads backed by temporary files or pooled storage this can pile up open handles and keep files locked. The stream should be released as soon as the sheets are read, whether reading succeeds or fails, with results otherwise unchanged.

Today `convert` calls `getInputStream()` on the first file resource and passes the result straight into `VxExcelDecodingOptions.fromStream(...)`. That expression sits inside the argument list of `VxExcelUtils.loadMultiSheets(...)`, so no local variable ever holds the stream and nothing in the method can close it. Whether `loadMultiSheets` closes the stream itself still has to be checked. Given how the decoding options are built from a bare stream, it probably does not. The converter is the only code that opens this stream, so closing it is the converter's job.

The cost shows up in a few cases. A normal conversion leaves the stream open until garbage collection, if then. A decoding failure, such as a workbook with the wrong `password` or a file that is not really a spreadsheet, throws out of `loadMultiSheets` and leaks the stream the same way. When `excelDataPostProcessorBeanName` is set, the stream stays open while `doProcess` runs, even though the post-processor only gets the option and the decoded map and has no use for it. The controllers that build this converter run it on uploaded files, so every request adds one more open stream.

The fix I want is to give the stream a name and a scope. I put it in a try-with-resources block around the `loadMultiSheets` call, inside the existing `try` that catches `IOException`. The block closes the stream when the sheets have loaded and also when loading throws. The post-processing branch runs after the block has finished, so the stream is already closed when the bean lookup happens.

I also thought about pulling the whole loading step into a private helper with its own `IOException` handling. That would mean re-indenting the extension check and the entire post-processing branch for no change in behaviour. A nested try-with-resources keeps the post-processing lines exactly as they are and only moves the loading statement in by one level. The outer `catch (IOException e)` still handles failures from `getInputStream()` and from decoding, and now also handles a failure from `close()`, because try-with-resources passes the close exception to the enclosing handler. The comment on that catch currently names only "IOException" in general, so I widen it to say the exception can come from opening, reading or closing the stream.

The first line of `convert` is `convertList = new HashMap<>()`, but that map is always overwritten before anyone reads it, and it would now sit right next to a block that assigns the variable for real. I drop the initializer. The method only reaches the `return convertList` or `doProcess` lines if the try-with-resources body completes normally, and that body ends with the assignment, so Java's definite-assignment rules accept the plain declaration. With no other use of `HashMap` left, its import goes and `java.io.InputStream` comes in. The class header comment describes the flow from loading to post-processing, so I add a sentence there about when the stream is closed. The comment above the loading call gets the same note, so it stays accurate. I also drop the stray blank line between `.isXls(isXls)` and `.build()` while I re-indent that chain.

Take two examples. For "Report.XLS" with a valid workbook and no post-processor bean, the current code returns the sheet map and the stream stays open. After the change it returns the same map and the stream has been closed before `return convertList` runs. For "report.xlsx" with a wrong password, the current code propagates whatever `loadMultiSheets` throws and leaves the stream open. The new code propagates the same exception, with the stream closed first by the resource block. If the close itself were to fail after that, Java attaches the close failure as a suppressed exception rather than replacing the original one.

Because `Closeable.close()` is defined to do nothing on a stream that is already closed, this stays safe if `loadMultiSheets` does close the stream after all. Each call to `getInputStream()` on a resource normally opens a fresh stream, so closing this one does not stop the same resource from being read again elsewhere.

A caller can notice exactly one new behaviour. If closing the stream throws an `IOException` after a successful load, `convert` now logs it and throws `UncheckedIOException`. Before, no close ever happened, so that exception could not occur. I accept this because it matches how every other I/O failure on this path is already reported. Apart from that, the returned map, the `NoSuchBeanDefinitionException` for a missing bean, the result of `doProcess` and the `Option` API all stay as they are.

A test should use a resource whose stream records whether `close()` was called. It should check that the flag is set after a successful `convert` and also after a `convert` where decoding fails. With a registered `VxExcelDataMultisheetPostProcessor` whose `doProcess` reads the flag, it should also check that the stream is already closed when post-processing starts.

@@ -3,14 +3,15 @@
  * into a map of row lists, keyed as VxExcelUtils.loadMultiSheets returns them. The file is decoded
  * as legacy .xls only when its extension matches case-insensitively. When a post-processor bean
  * name is set, that Spring bean is looked up and given the option and the loaded map, and its
- * result is returned. Otherwise the map itself is returned. The static builder methods fill an
+ * result is returned. Otherwise the map itself is returned. The resource stream is opened only for
+ * the load and is closed before any post-processing, also when decoding fails. The static builder methods fill an
  * Option and bind it, with a new converter, to a conversion-options builder for a file group id.
  */
 package me.vectorx.spring.data.file.processor.conversion;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
 
     @Override
     public Object convert(Option option) {
-        Map<Object, List<VxExcelUtils.RowInfo>> convertList = new HashMap<>();
+        Map<Object, List<VxExcelUtils.RowInfo>> convertList;
         try {
             // Only the first resource is read, so the list must hold at least one resource or this
             // call fails.
@@ -70,16 +71,19 @@
                 isXls = true;
             }
             // The decoding options carry the first resource's stream, the model classes, the sheet
-            // selection, the header row, the password and the format flag.
-            convertList = VxExcelUtils.loadMultiSheets(VxExcelDecodingOptions.fromStream(option.getFileResources().get(0).getInputStream(), option.getModelClassNames())
-                    .stopOnError(option.isStopOnError())
-                    .dataFormatter(option.getDataFormatter())
-                    .sheetNamesOrIndexes(option.sheetNamesOrIndexes)
-                    .headerRowIndex(option.headerRowIndex)
-                    .password(option.password)
-                    .isXls(isXls)
-
-                    .build());
+            // selection, the header row, the password and the format flag. The stream belongs to
+            // this call, so it is closed as soon as the sheets are loaded, or when loading fails,
+            // and the post-processor below only ever sees the decoded map.
+            try (InputStream inputStream = option.getFileResources().get(0).getInputStream()) {
+                convertList = VxExcelUtils.loadMultiSheets(VxExcelDecodingOptions.fromStream(inputStream, option.getModelClassNames())
+                        .stopOnError(option.isStopOnError())
+                        .dataFormatter(option.getDataFormatter())
+                        .sheetNamesOrIndexes(option.sheetNamesOrIndexes)
+                        .headerRowIndex(option.headerRowIndex)
+                        .password(option.password)
+                        .isXls(isXls)
+                        .build());
+            }
 
             // A null or empty bean name skips post-processing and returns the raw sheet map.
             if (!StringUtils.isNotEmpty(option.excelDataPostProcessorBeanName)) {
@@ -96,7 +100,8 @@
                 return excelDataPostProcessor.doProcess(option, convertList);
             }
         } catch (IOException e) {
-            // On IOException the message is logged and the error is rethrown unchecked.
+            // On IOException, whether from opening, reading or closing the stream, the message is
+            // logged and the error is rethrown unchecked.
             log.error(e.getMessage());
             throw new UncheckedIOException(e);
         }
